Screens that show a user's skills often need to know how many skills sit in each category, how many there are in total, and whether the user has any at all, for example to show an empty state. Today every caller has to read each list and check it for null before asking its size, because a list stays null until its setter runs. The bean should answer these questions itself. A missing list should count as zero, and an empty bean should report that it has no skills.

The class holds three lists, my, game and fun, each with its own element type. The getters and setters pass the lists straight through by reference. The header comment says plainly that any of them may be null until its setter runs. So a caller who wants a simple number, such as how many game skills there are, has to write getGame() != null ? getGame().size() : 0. Asking for a total means doing that three times. Skipping the null check throws a NullPointerException whenever the server leaves a category out.

Counting is part of this bean's own job, because the bean is the thing that groups the three categories. So it makes sense for the bean to answer count questions about its own lists. I plan to add a per-category count, countMy, countGame and countFun, each placed just after the setter of the list it counts. Next to these go a total, countAll, and a yes/no question, hasAnySkill, which is true when the total is above zero. One private static helper, sizeOf, takes a List<?> and turns null into 0, so the null rule lives in one place and the three element types do not matter.

Naming needs some thought. This bean is Serializable and is most likely filled from JSON. Some JSON libraries treat any public getX or isX method as a property, both when writing and when reading. If I named the new methods getTotalCount or isEmpty, they might show up as extra fields in serialized output, or the library might look for matching setters. The count and has prefixes avoid bean-property naming, so the wire shape the server and any saved data depend on stays the same. I also add no new fields. A cached total would go stale, because the lists are shared by reference and can change outside the bean.

I considered a different approach: make the getters return an empty list instead of null. The code itself hints at this, since a plain null-to-empty conversion would be easy to write. But it would change what getMy, getGame and getFun return today. A caller that checks for null to mean "the category was not sent" would then behave differently, and a caller that adds items to the returned list would be writing into a fresh list that the bean does not keep. The comment also promises that a list may be null. So the getters and setters stay exactly as they are, and the new methods only read.

The header comment says nothing merges, sorts or removes duplicates across the lists. That stays true. countAll is a plain sum of three sizes, so a skill that appears in two categories counts twice, and I will say so in the comment next to countAll. I also add a short note to the header saying that the count methods treat a null list as empty. The lines about the two booleans, the int and the String extra are not affected.

Here is an example. Suppose setMy receives a list with two items, setGame is never called, and setFun receives an empty list. Today getGame() returns null, so getGame().size() throws, and a caller has to guard all three lists. After the change, countMy returns 2, countGame returns 0, countFun returns 0, countAll returns 2 and hasAnySkill returns true. A second example is a freshly built bean with no setter called. Today all three getters return null. After the change, every count returns 0 and hasAnySkill returns false, which is what an empty-state screen needs.

There are a few edge cases. If a list contains null elements, they still count, because size() counts them and this bean does not filter anything. If a caller keeps the list it passed to setMy and adds to it later, countMy reflects the new size on the next call, because nothing is stored. Integer overflow of the sum is not a real concern for skill lists.

Nothing else in the file needs to change. The imports already cover List, and List<?> needs no new import. The existing methods keep their signatures and results. I found no callers of this bean elsewhere in the program, so there is nothing else to update.

A test should check three things. First, a bean with all lists null gives zero for every count and false for hasAnySkill. Second, a bean with a mix of null, empty and non-empty lists gives the per-category sizes and their sum. Third, setting a list and then adding an element to that same list raises the count on the next call, which shows the counts read live from the list. It would also be worth confirming that serializing the bean with the project's JSON library produces the same fields as before.

@@ -4,6 +4,9 @@
  * here merges, sorts or removes duplicates across the lists. Two booleans, an int and a String
  * extra start at false, 0 and null, and change only when their paired no-argument method writes
  * true, 40294 or a fixed text.
+ *
+ * The count methods read the lists as they are at call time and treat a null list as empty, so
+ * callers can ask for per-category sizes, a total, or whether any skill exists without null checks.
  */
 package com.tm.potato.bean.usercenter;
 
@@ -34,6 +37,11 @@
         this.my = my;
     }
 
+    public int countMy() {
+        // Size of the my list, 0 while it is null.
+        return sizeOf(my);
+    }
+
     public List<TKGameSkillBean> getGame() {
         return game;
     }
@@ -42,12 +50,33 @@
         this.game = game;
     }
 
+    public int countGame() {
+        // Size of the game list, 0 while it is null.
+        return sizeOf(game);
+    }
+
     public List<TKFunSkillBean> getFun() {
         return fun;
     }
 
     public void setFun(List<TKFunSkillBean> fun) {
         this.fun = fun;
+    }
+
+    public int countFun() {
+        // Size of the fun list, 0 while it is null.
+        return sizeOf(fun);
+    }
+
+    public int countAll() {
+        // Plain sum of the three sizes; a skill present in two categories is counted twice,
+        // since nothing here removes duplicates across the lists.
+        return countMy() + countGame() + countFun();
+    }
+
+    public boolean hasAnySkill() {
+        // False when every list is null or empty.
+        return countAll() > 0;
     }
 
     public int get_the_lowestoft_mince_declinate() {
@@ -86,4 +115,9 @@
     public void initialize_effulgence_deaccession_geoponic() {
         this.effulgence_deaccession_geoponic = "\u5ad6\u5a3c\u72ce\u5993\uff0c\u5bfb\u6b22\u4f5c\u4e50\u3002\u540c\u4e70\u7b11\u8ffd\u6b22\u201d\u3002";
     }
+
+    private static int sizeOf(List<?> list) {
+        // A list that was never set counts as empty.
+        return list == null ? 0 : list.size();
+    }
 }
